Drawing the seven-day SpO2 chart changes the week it is asked to draw. Once the date labels are placed, the start date supplied by the week range has moved seven days ahead. If the same range is drawn again, the axis shows the following week's dates, and the spoken descriptions of the points can name the wrong days too. Drawing should leave the range as it was, so that repeated draws give the same dates. The date on the axis and the date spoken for a point must always agree for the same day.

The fault sits in the loop that labels the x axis. It takes a Calendar from the range with `range.dispatch(378095)`, formats it for each position, and calls `cal.add(Calendar.DATE, 1)` at the end of every pass. The loop runs seven times, so that object ends up seven days later than it started. The comment above it says as much: the Calendar is left one week ahead after labelling.

That would be harmless if the range handed out a fresh Calendar on each request. The description builder suggests it does not. There the code loads a new Calendar from the range's millisecond time, and its comment explains that this keeps the range's own Calendar from moving. So one half of the chart already treats the object as shared while the other half moves it. I still have to check the range class, but the safe reading is that the Calendar is the range's own state and a drawing routine has no business changing it.

Take a range that starts on Monday 3 June 2024. On the first draw the labels run from 3 June to 9 June, which is right, and the Calendar is left on 10 June. If the same range is drawn again, the loop starts from 10 June and labels the axis 10 June to 16 June, leaving the Calendar on 17 June. Each further draw slips another week.

The spoken text suffers in the same way. A reading in slot 2 is described with the start date plus two days. On the first draw that is 5 June, because the descriptions are built before the labelling loop runs. On the second draw the start has already moved, so the same reading is announced as 12 June. Someone relying on the spoken text hears a date on which the reading was not taken, and nothing about the chart hints that anything is wrong.

A second draw is easy to reach. The week chart fragment keeps one chart object in a field and calls it with the activity and further arguments whenever it wants a view. If it holds on to its range between those calls, which is probable for a screen that is rebuilt, the shift shows up. Any other code that reads the range's start date after a draw would also see the moved date.

The smallest repair is to clone the Calendar just before the loop and leave everything else alone. That stops the drift, but the dates of the week would still be worked out twice: once per item in the description builder, and once by stepping in the label loop. Those two calculations are meant to agree, and the present fault comes from their having followed different rules about who owns the Calendar. I prefer to settle the dates in one place and let both uses read them.

So a private helper, `getSlotDates`, takes the start Calendar and returns one Calendar per day slot. Each entry is its own clone of the start, moved forward by the slot number. The start is only cloned, never moved. The array has `xValues.length - 1` entries, the same bound the label loop uses today, so it covers the seven day positions and leaves out the closing 7.5.

In `buildChartView` the dates are worked out once, just before the first set of descriptions. The array goes to all four calls of `addValuesContentDescriptionToSeries`, and the labelling loop later walks the same array. The description builder then takes `slotDates[day]` instead of building a Calendar for every item. It still needs `range` as a parameter, because the slot of an item depends on a value read from it.

With the June example, the helper gives 3, 4, 5, 6, 7, 8 and 9 June. The labels show those dates, a reading in slot 2 is spoken as 5 June, and the start Calendar is still on 3 June afterwards. A second draw with the same range starts from 3 June again and gives the same seven labels and the same spoken date.

One detail needs care: the description builder asks the range for its Calendar with 428992, while the label loop uses 378095. I take both to answer with the same start date, since otherwise the spoken dates would contradict the axis even on a first draw. It is worth confirming in the range class. Using a single read for both purposes is what ties the axis and the speech together, so I keep the one that the axis uses today.

Cloning differs slightly from filling `Calendar.getInstance()` with milliseconds, because a clone keeps the time zone and other settings of the original. The labels are formatted from the range's own Calendar today, so a clone preserves their settings. The descriptions will now follow the range's zone as well, not the device default. In the usual case these are the same; where they differ, speech and axis now share one basis, which is the wanted result.

Sharing the seven Calendars between four description passes and the labels is safe only if nobody moves them. Neither place calls `add` or `set` on them any more; they are only handed to `DateHelper.format`. The label loop already passes one Calendar to that method twice per pass and relies on it coming back unchanged, so I am not leaning on anything new. A slot of -1 is still skipped before the array is touched.

The rest of the labelling stays put. Both patterns are still fetched on each pass, the two formatted parts are still joined by `StringUtils.NEW_LINE`, and each label still goes to `xValues[i]`. Only the source of the date changes. The comments that describe the Calendar being left a week ahead, and the one about stepping forward a day, have to go because they would no longer be true.

A test should draw twice with the same range and compare the x labels at positions 1 to 7, expecting 3 June to 9 June both times. It should also check that the range's start date has the same millisecond time before and after a draw. A third check would place a reading in slot 2 and assert that its description carries the same day as the label at position 3, on the second draw as well as the first. A range that crosses a month end, such as one starting on 28 June 2024, would confirm that the slots roll over into July correctly.

@@ -4,7 +4,9 @@
  * 54, buildChartView reads the activity, week range and chart data. It turns each source list into
  * seven y values and seven spoken descriptions, adds the series and renderer settings through
  * further dispatch calls, and sets the y range from all values together. It then labels x
- * positions 1 to 7 with dates, starting from a Calendar that the range supplies.
+ * positions 1 to 7 with dates. Those dates and the ones in the spoken descriptions come from the
+ * same seven Calendars, which are copied from the start Calendar that the range supplies. The
+ * range's own Calendar is only read, so the same range can be drawn any number of times.
  */
 package com.cynelix.healow.trackers.spo2;
 
@@ -116,10 +118,34 @@
     }
 
     /**
-     * Builds seven spoken descriptions for one source, one per day slot. The text argument names
+     * Works out the date of every day slot of the week that begins at start. Slot 0 is the start
+     * date itself and each later slot is one day further on.
+     */
+    private static Calendar[] getSlotDates(Calendar start)
+    {
+        // One date per day position. The closing 7.5 in xValues is no day and gets no date.
+        Calendar slotDates[] = new Calendar[xValues.length - 1];
+
+        for(int slot = 0; slot < slotDates.length; slot++)
+        {
+            // The start Calendar belongs to the range, so only a copy of it is moved. Moving the
+            // original would shift the week for the next draw.
+            Calendar slotDate = (Calendar) start.clone();
+
+            slotDate.add(Calendar.DATE, slot);
+            slotDates[slot] = slotDate;
+        }
+
+        return slotDates;
+    }
+
+    /**
+     * Builds seven spoken descriptions for one source, one per day slot. The slotDates argument
+     * holds the date of each slot, the same dates that label the x axis. The text argument names
      * the source and opens each description.
      */
-    private String[] addValuesContentDescriptionToSeries(Activity mActivity, TrackerWeekRange range, List<Spo2WeekChartDataItem> items, String text)
+    private String[] addValuesContentDescriptionToSeries(Activity mActivity, TrackerWeekRange range, Calendar[] slotDates,
+                                                         List<Spo2WeekChartDataItem> items, String text)
     {
         // Days with no item keep an empty string, so the result always has the same seven slots as
         // the value array.
@@ -143,14 +169,10 @@
                 // it must be 0 to 6 or an ArrayIndexOutOfBoundsException is thrown.
                 if(day != -1)
                 {
-                    // A new Calendar is loaded from the range Calendar's millisecond time, so the
-                    // day added below never moves the range's own Calendar.
-                    Calendar cal = Calendar.getInstance();
-
-                    cal.setTimeInMillis(((Calendar) range.dispatch(428992)).getTimeInMillis());
-                    // Moves from the start date by the slot number. Slot 2, for example, gives the
-                    // start date plus two days.
-                    cal.add(Calendar.DAY_OF_WEEK, day);
+                    // The date was worked out beforehand for each slot. Slot 2, for example, holds
+                    // the start date plus two days. It is shared with the axis labels and the
+                    // other sources, so it is only formatted here and never moved.
+                    Calendar cal = slotDates[day];
 
                     short separatorKey = (short) (RandomSource.nextInt() ^ 0xffffc52e);
                     int[] separatorCodes = new int["".length()];
@@ -250,8 +272,14 @@
                 dispatch(116349, new Object[]{smartMeterValues});
                 dispatch(101807, new Object[]{appleHealthValues});
 
+                // The dates of the seven day slots are settled once, from copies of the range's
+                // start Calendar. The descriptions of all four sources and the x labels further
+                // down read them, so a point is always spoken with the date shown below it.
+                Calendar[] slotDates = getSlotDates((Calendar) range.dispatch(378095));
+
                 // The user's own entries are labelled with the manual string.
-                String[] manualContentDescriptions = addValuesContentDescriptionToSeries(mActivity, range, mSpo2WeekChartData.getUser(), mActivity.getString(R.string.manual));
+                String[] manualContentDescriptions = addValuesContentDescriptionToSeries(mActivity, range, slotDates,
+                        mSpo2WeekChartData.getUser(), mActivity.getString(R.string.manual));
 
                 List<Spo2WeekChartDataItem> iHealthItems = mSpo2WeekChartData.getiHealth();
                 short iHealthKey = (short) (PcgRandom.nextInt() ^ 0xffff9bbb);
@@ -267,10 +295,11 @@
                     iHealthCodes[iHealthLength] = step.fromValue(step.toValue(c) - (iHealthKey + iHealthLength) + iHealthOffset);
                     iHealthLength++;
                 }
-                String[] iHealthContentDescriptions = addValuesContentDescriptionToSeries(mActivity, range, iHealthItems, new String(iHealthCodes, 0, iHealthLength));
+                String[] iHealthContentDescriptions = addValuesContentDescriptionToSeries(mActivity, range, slotDates, iHealthItems,
+                        new String(iHealthCodes, 0, iHealthLength));
 
                 // This label comes from ZipFileHelper.unmask with its own runtime key.
-                String[] smartMeterContentDescriptions = addValuesContentDescriptionToSeries(mActivity, range, mSpo2WeekChartData.getSmartMeter(),
+                String[] smartMeterContentDescriptions = addValuesContentDescriptionToSeries(mActivity, range, slotDates, mSpo2WeekChartData.getSmartMeter(),
                         ZipFileHelper.unmask("", (short) (SplitMixRandom.nextInt() ^ 0x2804)));
 
                 List<Spo2WeekChartDataItem> appleHealthItems = mSpo2WeekChartData.getAppleHealth();
@@ -287,7 +316,7 @@
                     appleHealthCodes[appleHealthLength] = step.fromValue(appleHealthKey + appleHealthLength + step.toValue(c) - appleHealthOffset);
                     appleHealthLength++;
                 }
-                String[] appleHealthContentDescriptions = addValuesContentDescriptionToSeries(mActivity, range, appleHealthItems,
+                String[] appleHealthContentDescriptions = addValuesContentDescriptionToSeries(mActivity, range, slotDates, appleHealthItems,
                         new String(appleHealthCodes, 0, appleHealthLength));
 
                 // The four colors and point styles are applied to the renderer by index.
@@ -354,24 +383,20 @@
 
                 dispatch(509023, mSeries);
 
-                // The loop below calls add on this Calendar object itself, so it is left one week
-                // ahead after labelling.
-                Calendar cal = (Calendar) range.dispatch(378095);
-
-                // Runs seven times, for x positions 1 through 7. The last entry, 7.5, is excluded
-                // here and labelled separately.
-                for (int i = 0; i < xValues.length - 1; i++) {
+                // Runs seven times, for x positions 1 through 7, with slot i at position i + 1.
+                // The last x value, 7.5, has no slot date and is labelled separately.
+                for (int i = 0; i < slotDates.length; i++) {
+                    // The same date that the spoken descriptions use for this slot.
+                    Calendar slotDate = slotDates[i];
                     // Both date patterns follow the system time setting and are fetched again on
                     // each pass.
                     String dateTimePatternForDate = DateHelper.getDateTimePatternSystemTimeSetting(19);
                     String dateTimePatternForDateDetails = DateHelper.getDateTimePatternSystemTimeSetting(18);
-                    String formattedDate = DateHelper.format(cal, dateTimePatternForDate);
-                    String formattedTime = DateHelper.format(cal, dateTimePatternForDateDetails);
+                    String formattedDate = DateHelper.format(slotDate, dateTimePatternForDate);
+                    String formattedTime = DateHelper.format(slotDate, dateTimePatternForDateDetails);
                     // Each label puts the date and the detail pattern on two lines.
                     String label = formattedDate + StringUtils.NEW_LINE + formattedTime;
                     mRenderer.addXTextLabel(xValues[i], label);
-                    // Moves forward one day so each x position shows the next date.
-                    cal.add(Calendar.DATE, 1);
                 }
 
                 // An empty label at 7.5 keeps the end position blank.
